The test setup keeps two separate records of what it starts: the processes it launches, and a hand-written list of ports to wait on before any test runs. That list names the first two masters by index and ignores the length of `masterPorts`. A master added to that array would be started but never waited for. Each process's port should be recorded when it starts, so the setup waits on exactly what it launched.

Today `startRedis` loops over `masterPorts.length` to pick ports, launch `redis-server` and build the sentinel monitor lines. It then launches `redis-sentinel` and waits for PING on `new int[] { masterPorts[0], masterPorts[1], sentinelPort }`. The port of every process is written down twice: once where the process is launched and once more in that literal array. The array does not follow the loop bound. With `masterPorts` sized 2 it happens to list every master. If the array were sized 3, the third server would be started but `awaitPing` would never be called for it. The tests could then begin while it is still binding. The comment "all three processes" states that coupling outright.

The helper `start` is the one place every process goes through, and it already records each `Process` in `processes` for `stopRedis`. I want it to take the port the process will listen on and record it in a second static list next to `processes`. `startRedis` then waits on that list instead of rebuilding it by hand. I considered having `start` call `awaitPing` itself. That would change the order of startup: each master would have to answer before the next one or the sentinel is launched. The present code launches all three first and waits afterwards. I keep that order by waiting in one loop after the last `start`. I also considered deriving the port from the command, but the sentinel receives its port only through `sentinel.conf`, not as an argument, so the caller has to pass it explicitly.

For the present setup the result is the same. The masters are started with `masterPorts[0]` and `masterPorts[1]`, then the sentinel with `sentinelPort`. The recorded list holds those three ports in that order, and `awaitPing` is called for them in that order, exactly as with the literal array. With a hypothetical `new int[3]`, the old lines would wait on only three of four processes. The new lines wait on all four, because the list grows with each `start` call.

Other things stay as they are. The `redis-server` command still passes `--port` itself, since redis needs it on the command line, so that port value appears both as the new first argument and inside the command. That is unavoidable and stays side by side in one call, unlike the old array further down. If `ProcessBuilder.start` throws, `processes.add` is never reached and neither is the port record, so the two lists cannot drift apart. The exception still aborts `startRedis` as before. `stopRedis` and the tests do not touch ports, so they need no change. The comment above the wait loop has to stop saying "all three" and the javadoc on `start` should mention the recorded port.

No test case needs to change. The setup itself is what this protects. Both existing tests already depend on the servers they use answering PING before they run, and they exercise the same processes as before.

@@ -42,6 +42,12 @@
 	 */
 	private static final List<Process> processes = new ArrayList<Process>();
 
+	/**
+	 * The port of every process started by start, in start order, so that startRedis waits for
+	 * exactly the processes it launched.
+	 */
+	private static final List<Integer> ports = new ArrayList<Integer>();
+
 	private static final int[] masterPorts = new int[2];
 
 	private static int sentinelPort;
@@ -56,8 +62,8 @@
 		StringBuilder sentinelConf = new StringBuilder();
 		for (int i = 0; i < masterPorts.length; i++) {
 			masterPorts[i] = freePort();
-			start("redis-server", "--port", String.valueOf(masterPorts[i]), "--bind", "127.0.0.1", "--save", "",
-					"--dir", dir.getPath());
+			start(masterPorts[i], "redis-server", "--port", String.valueOf(masterPorts[i]), "--bind", "127.0.0.1",
+					"--save", "", "--dir", dir.getPath());
 			// One monitor line per master, named shard0 and shard1, with a quorum of 1 so the
 			// single sentinel is enough.
 			sentinelConf.append("sentinel monitor shard").append(i).append(" 127.0.0.1 ").append(masterPorts[i])
@@ -68,9 +74,9 @@
 		// The config has to exist before redis-sentinel starts, because the sentinel is given it
 		// as its only argument.
 		Files.write(conf.toPath(), ("bind 127.0.0.1\nport " + sentinelPort + "\n" + sentinelConf).getBytes());
-		start("redis-sentinel", conf.getPath());
-		// No test runs until all three processes answer PING.
-		for (int port : new int[] { masterPorts[0], masterPorts[1], sentinelPort }) {
+		start(sentinelPort, "redis-sentinel", conf.getPath());
+		// No test runs until every started process answers PING on the port it was started with.
+		for (int port : ports) {
 			awaitPing(port);
 		}
 	}
@@ -148,11 +154,13 @@
 	}
 
 	/**
-	 * Output is merged and discarded so that a full pipe never blocks the server.
+	 * Output is merged and discarded so that a full pipe never blocks the server. The port the
+	 * process listens on is recorded so that startRedis can wait for it.
 	 */
-	private static void start(String... command) throws IOException {
+	private static void start(int port, String... command) throws IOException {
 		processes.add(new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
+		ports.add(port);
 	}
 
 	/**
